The printer checks trust standard output alone. The capture helper swaps only System.out, so a printer that also writes a warning or stack trace to System.err still passes. Most families are checked by sampling two members, so a member that prints nothing, prints twice or drops its separator goes unnoticed. The reflective self-named test passes when a class exposes no public static method at all, and it reports a reflection wrapper instead of the printer's own exception. I want every printer held to "one line on stdout, nothing on stderr", whether or not it is sampled.

The file states its own contract at the top: each static print method writes exactly one expected line to standard output. The `printed` helper enforces half of that. It replaces System.out with a PrintStream over a ByteArrayOutputStream, runs the call, restores System.out in a finally block and returns the captured text. System.err is never touched. Anything a printer writes there goes to the real console, and the test passes as long as stdout is right. So "exactly one line" is really checked only as "exactly one line on one of the two streams".

Here is a concrete case. A printer does `System.out.println` of its marker and also `System.err.println("fallback")`. Today `printed` returns the marker plus NL, `assertEquals` passes, and the extra line shows up only as noise in the build log. Under the new helper, the same call fails with "unexpected output on System.err: fallback" followed by the separator. The stdout text is never compared. That failure is what the contract asks for.

The second gap is coverage. Apart from the self-named test and the divisor test, every test names two methods from a family, usually the first and a later one, and compares the exact text. That pins the literal values for those two members. It says nothing about, for example, ConstantPrinterA's stages between one and seven, or any RoutinePrinter step that is not sampled. Pinning every literal by hand would mean copying dozens of scrambled strings into the test, and those I will not reproduce or derive. Checking the shape of every member's output needs no literal at all. Each member must produce a non-empty single line, end with the platform separator, and print the same text when run twice. That is what I want for the unsampled members.

For the family scan I will reuse the reflection the self-named test already does. It iterates `getDeclaredMethods()` and keeps public static ones. I will move that filter into a helper returning a list, so both tests share it and the comment about unspecified order lives in one place. The family scan also skips methods that take parameters. The self-named test's comment says every public static method in those classes must take none, and that stays enforced there. For the family classes I only know the sampled members are no-argument. A public static helper with parameters in, say, SumSamples would probably not be a printer, so a new test should not trip over it. The self-named loop keeps its stricter no-filter behaviour, so no existing check loosens.

Reflection brings the third problem. `method.invoke(null)` wraps whatever the printer throws in an InvocationTargetException. The failure then reads as a reflection error, and the real cause sits one level down. A small `invokeStatic` helper will catch InvocationTargetException and rethrow `getCause()`. A printer that divides by a zero XOR-built divisor would then fail with its ArithmeticException, the same way it already does in the method-reference tests. IllegalArgumentException from calling a method that wants arguments is not wrapped, so the self-named test still fails loudly if someone adds a parameterised public static method there.

The fourth weakness is that both reflective loops pass vacuously when a class declares nothing matching. Suppose one of the self-named classes lost its public modifier or was emptied. The inner loop would run zero times and the test would stay green. I will assert that each scanned class yields at least one method, with the class name in the message. This tightens the check without changing what passes today, as long as each listed class really has such methods. The sampled tests show static members for the families but not that they are public, since a method reference from the same package does not need it, and for the self-named classes it is probably so, since the test exists to check them.

For the stderr capture itself, I considered a second helper returning both texts and asserting on stderr in each test. That would touch every call site and make each test repeat the same empty-stderr check. Putting the assertion inside `printed` means every existing call gains the check with no call site changing, and its signature and return value stay as they are. The assertion runs only after the finally block has put both streams back, so the JUnit report itself is not swallowed by the capture buffer. It runs only when the call completes normally. If the call throws, that exception still propagates first, as the existing comment promises.

I will compare the stderr buffer by size rather than against a string value. The message supplier then includes the captured text, so the failure shows what was written. The supplier is lazy, so the buffer is only decoded when the check fails.

Restoring two streams needs the same care as one. Both originals are saved before either is swapped, and both are restored in the same finally block. Nothing between the two `setOut`/`setErr` calls and the try can throw in practice. Constructing a PrintStream over a byte array does not. So there is no window where one stream is swapped and the try has not started.

The family scan's shape checks need to respect the separator. NL may be "\r\n", so I first assert the text ends with NL and strip exactly NL's length. Then I assert the remainder is non-empty and contains neither '\n' nor '\r'. A member printing "a" NL "b" NL fails the multi-line check. A member that uses `print` without a newline fails the separator check. A member that prints nothing fails the separator check, because the empty string does not end with NL. Running the member a second time and comparing whole texts catches a printer whose line depends on state left by an earlier call. The families are constant printers, so their output should be fixed.

The list of family classes in the new test is exactly the set the file already references by method reference. That covers the pools, the lettered and Greek printers, the tables, the folding printers, the int batches, the samples, the probe strings and the routine printers, including ConstantPrinterC, ConstantPrinterZeta, ConstantTableFour, IntConstantsBatchB, RoutinePrinterBeta and RoutinePrinterZeta from the divisor test. I add no class the file does not already compile against, so the scan cannot break the build by naming something that is not there.

The new stderr rule also needs a test of its own, otherwise a later refactor of `printed` could silently drop it. I will call `printed` on a lambda that writes to System.err and expect an AssertionError. JUnit's AssertionFailedError extends it, so `assertThrows` with AssertionError.class matches. Then I check with `assertSame` that System.out and System.err are the same objects as before the call. Finally a lambda printing "kept" through System.out must still come back as "kept" plus NL. That pins the three promises: stderr fails, both streams are restored even on failure, and stdout capture is unchanged.

Several comments become false and need mending. The file header describes a helper that swaps only System.out. The helper's javadoc and its finally-block comments speak of one stream. The sampling test's comment says extra output fails, which now covers either stream. The divisor test says an exception leaves `printed` after System.out is restored. The self-named loop's comment about `getDeclaredMethods` moves into the shared helper, and the note about `invoke(null)` moves into `invokeStatic`, while the one about argument-free methods stays in the loop. I will update each of these so none describes the old single-stream behaviour.

Finally, the imports. I need InvocationTargetException and ArrayList, plus static imports of assertFalse, assertSame, assertThrows and assertTrue from the same Assertions class the file already uses. Nothing outside the JDK and JUnit Jupiter is introduced.

@@ -1,18 +1,26 @@
 /*
  * Checks that static print methods in the package each write exactly one expected line to standard
- * output. Each test passes a method reference to printed. That helper swaps System.out for an
- * in-memory stream, runs the call, puts the real stream back and returns the captured text.
- * Assertions compare that text with a literal plus the platform line separator. Most tests sample
- * two members of one family, while one test scans whole classes by reflection.
+ * output and nothing to standard error. Each test passes a method reference to printed. That helper
+ * swaps System.out and System.err for in-memory streams, runs the call, puts the real streams back,
+ * fails if anything reached System.err and returns the text captured from System.out. Assertions
+ * compare that text with a literal plus the platform line separator. Most tests sample two members
+ * of one family exactly, one test checks that every member of those families prints a single
+ * line, and one test scans the self-named classes by reflection.
  */
 package com.google.android;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -25,30 +33,78 @@
      */
     private static final String NL = System.lineSeparator();
 
-    /** Runs the call with System.out captured, puts System.out back, and returns what was printed. */
+    /**
+     * Runs the call with System.out and System.err captured, puts both back, fails if anything
+     * reached System.err, and returns what was printed to System.out.
+     */
     private static String printed(Executable call) throws Throwable {
-        // Kept so the finally block can put the real stream back even when the call throws;
-        // otherwise every later test would print into this buffer.
+        // Kept so the finally block can put the real streams back even when the call throws;
+        // otherwise every later test would print into these buffers.
         PrintStream original = System.out;
+        PrintStream originalErr = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Autoflush is on so text the call writes reaches the buffer before it is read.
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        // Autoflush is on so text the call writes reaches the buffers before they are read.
         System.setOut(new PrintStream(bytes, true));
+        System.setErr(new PrintStream(errBytes, true));
         try {
             // An exception from the call is not caught here; it propagates to the test once the
-            // finally block has restored System.out.
+            // finally block has restored System.out and System.err.
             call.execute();
         } finally {
             System.setOut(original);
-        }
+            System.setErr(originalErr);
+        }
+        // A printer owes exactly one line to standard output; anything on standard error is extra
+        // output even when the expected line is right. Checked after both streams are back, so
+        // the failure report itself is not captured.
+        assertEquals(0, errBytes.size(), () -> "unexpected output on System.err: " + errBytes);
         // Decodes with the platform default charset, the same charset the PrintStream used to
         // encode the text.
         return bytes.toString();
     }
 
+    /** Returns the public static methods a class declares itself, in unspecified order. */
+    private static List<Method> publicStaticMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
+        // getDeclaredMethods also returns private and instance methods but no inherited ones,
+        // and its order is unspecified, so callers must not depend on call order.
+        for (Method method : type.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Invokes a static method with no arguments, rethrowing what the method itself threw rather
+     * than the reflection wrapper, so a failing printer reports its own exception.
+     */
+    private static void invokeStatic(Method method) throws Throwable {
+        try {
+            // invoke(null) works only for static methods, and it passes no arguments, so a
+            // method that takes any fails here with IllegalArgumentException.
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    @Test
+    void printedFailsOnStandardErrorAndRestoresBothStreams() throws Throwable {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        assertThrows(AssertionError.class, () -> printed(() -> System.err.println("stray")));
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+        assertEquals("kept" + NL, printed(() -> System.out.println("kept")));
+    }
+
     @Test
     void constantPoolsPrintTheirMarkers() throws Throwable {
         // Each test checks the first member of a family and one later member, comparing the full
-        // captured text, so extra or missing output fails as well as a wrong line.
+        // captured text, so extra or missing output on either stream fails as well as a wrong line.
         assertEquals("dokvvuvdvmqqhcmqshmlddudjbarnxcobqywdibuzptdoobixmoftptwfg" + NL,
                 printed(ConstantPoolAlpha::printFirstMarker));
         assertEquals("dopwfffkloahlaraeogvdzeydsjcpmpeqghptmmklcdb" + NL,
@@ -125,16 +181,44 @@
         // listed class is checked without changing this test.
         for (Class<?> type : List.of(lfiddt1570.class, lhhfsptnrkvo1651.class, lizndxwznowsil1626.class,
                 lrkuialuyw1568.class, ltebgp1520.class, maqpouzpesaw1506.class, maugxcxdaytl1619.class)) {
-            // getDeclaredMethods also returns private and instance methods but no inherited ones,
-            // and its order is unspecified, so the checks must not depend on call order.
-            for (Method method : type.getDeclaredMethods()) {
-                if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
-                    // invoke(null) works only because the filter kept static methods, and it
-                    // passes no arguments, so every public static method here must take none;
-                    // method.toString() is the failure message, naming the method that printed the
-                    // wrong line.
-                    assertEquals(method.getName() + NL, printed(() -> method.invoke(null)), method.toString());
+            List<Method> methods = publicStaticMethods(type);
+            // A class with nothing to check would otherwise let the loop pass without a call.
+            assertFalse(methods.isEmpty(), () -> type.getName() + " declares no public static method");
+            for (Method method : methods) {
+                // Every public static method here must take no arguments; method.toString() is
+                // the failure message, naming the method that printed the wrong line.
+                assertEquals(method.getName() + NL, printed(() -> invokeStatic(method)), method.toString());
+            }
+        }
+    }
+
+    @Test
+    void everyFamilyMemberPrintsExactlyOneLine() throws Throwable {
+        // The sampled tests pin two exact lines per family; this checks the shape of every
+        // member, so one that prints nothing, prints twice or drops its separator fails too.
+        for (Class<?> type : List.of(ConstantPoolAlpha.class, ConstantPoolHotel.class, ConstantPrinterA.class,
+                ConstantPrinterC.class, ConstantPrinterG.class, ConstantPrinterAlpha.class, ConstantPrinterEta.class,
+                ConstantPrinterZeta.class, ConstantTableOne.class, ConstantTableFour.class, ConstantTableEight.class,
+                ArithmeticFoldingPrinter.class, RemainderFoldingPrinter.class, IntConstantsBatchA.class,
+                IntConstantsBatchB.class, IntConstantsBatchG.class, ArithmeticSamples.class, SumSamples.class,
+                ProbeStringsAlpha.class, ProbeStringsHotel.class, RoutinePrinterAlpha.class, RoutinePrinterBeta.class,
+                RoutinePrinterEta.class, RoutinePrinterZeta.class)) {
+            List<Method> printers = new ArrayList<>();
+            for (Method method : publicStaticMethods(type)) {
+                // Only argument-free methods can be printers called the way the sampled tests call them.
+                if (method.getParameterCount() == 0) {
+                    printers.add(method);
                 }
+            }
+            assertFalse(printers.isEmpty(), () -> type.getName() + " declares no printer");
+            for (Method method : printers) {
+                String text = printed(() -> invokeStatic(method));
+                assertTrue(text.endsWith(NL), () -> method + " did not end its output with a line separator");
+                String line = text.substring(0, text.length() - NL.length());
+                assertFalse(line.isEmpty(), () -> method + " printed an empty line");
+                assertFalse(line.contains("\n") || line.contains("\r"), () -> method + " printed more than one line");
+                // Each line is a fixed value, so a second call must print the same text.
+                assertEquals(text, printed(() -> invokeStatic(method)), method.toString());
             }
         }
     }
@@ -142,7 +226,8 @@
     @Test
     void xorBuiltDivisorsAreNonzeroSoTheLineIsPrinted() throws Throwable {
         // A line is compared only if the call finishes normally; any exception it throws leaves
-        // printed after System.out is restored and fails the test instead of the assertion.
+        // printed after System.out and System.err are restored and fails the test instead of the
+        // assertion.
         assertEquals("doaxkyinizrixdphrpkpoincshtrymrxgrmupquglopkartlbevqsqjvdx" + NL,
                 printed(ConstantPrinterC::printStageOne));
         assertEquals("dowsptpdjemixigkbtugiqrxavdypwiqrgorwpwbjtowkinjipw" + NL,
